Collapsed sub-department rows in the address book show only the department name, so users cannot tell how many people are inside without opening each one. Screens that want it should be able to show the member count next to the name, for example "Finance (3)", whether the row is open or closed. Screens that do not opt in must look exactly as they do today.

For a sub-department row, `convert` writes `item.getDepartmentName()` straight into `tv_title` through `TextUtils.filtNullString`. It then either shows "-" and fills the nested list from `item.getBooks()`, or shows "+" and hides that list. Nothing on a closed row says how big the department is. The only way to find out is to tap it open, and the outer adapter then rebinds the whole list.

I want the count to be optional and off by default. The one caller I know of creates this adapter with a layout id and data, then registers the item callback. If the default stays off, that caller keeps rendering exactly what it renders now. A caller that wants the count can turn it on with a setter, in the same style as `setOnItemClickCallBack`.

I could change the layout and add a separate count TextView, but that means touching the row XML and hiding and showing another view for each row kind. Appending the count to the title text keeps the change inside this adapter. It also fits how `tv_title` is already fed: a single string built in code.

The count comes from `item.getBooks()`, the same list that feeds the nested `AddressBookThreadListAdapter`. The number therefore always matches the rows a user sees when opening the department. `getBooks()` may be null, since `setNewData` accepts null, so a null list counts as 0. The department name may also be null. If so I leave it as it is and skip the suffix, rather than producing "null (0)". The null name still goes to `filtNullString`, which handles it as it does today. The text is built once before the open/closed branch, so both states show the same title. Person rows are untouched. The count is a direct size, not a recursive one, because this level only knows its own books.

Examples: a department "Finance" with three books renders as "Finance" today. With the option on it renders "Finance (3)", with "+" when closed or "-" when open. A department "Archive" whose `getBooks()` is null renders "Archive (0)" with the option on and "Archive" with it off.

A test should check three things. With the option off, the title equals the raw department name. With it on, the suffix equals `getBooks().size()` for both open and closed rows, and 0 for a null list. A null department name gets no suffix. The class comment says sub-department rows show "the name". That remains true, so I only document the new option where it is declared.

@@ -41,6 +41,20 @@
 
     public void setOnItemClickCallBack(ItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, sub-department titles show the number of people in the department after the
+     * name, e.g. "Finance (3)", whether the row is open or closed. Off by default.
+     */
+    private boolean showDepartmentCount = false;
+
+    /**
+     * Turns the member count after sub-department names on or off. Takes effect on the next bind,
+     * so call notifyDataSetChanged() if the list is already shown.
+     */
+    public void setShowDepartmentCount(boolean showDepartmentCount) {
+        this.showDepartmentCount = showDepartmentCount;
     }
 
     @Override
@@ -91,7 +105,15 @@
         } else {
             ll_people.setVisibility(View.GONE);
             cl_second_list.setVisibility(View.VISIBLE);
-            TextUtils.filtNullString(tv_title, item.getDepartmentName());
+            // The count is the size of the same list the nested people list shows; a missing list
+            // counts as 0, and a missing name gets no count.
+            String departmentName = item.getDepartmentName();
+            if (showDepartmentCount && departmentName != null) {
+                List<AddressBookListRsp.DataBean.SecondItemsBean.BooksBean> books = item.getBooks();
+                int count = books == null ? 0 : books.size();
+                departmentName = departmentName + " (" + count + ")";
+            }
+            TextUtils.filtNullString(tv_title, departmentName);
             if (item.isOpen()) {
                 TextUtils.filtNullString(tv_title_icon, "-");
                 recyclerview.setVisibility(View.VISIBLE);
